The podcast bar test leaves two things unchecked. It never confirms that the bar itself follows a pause or a resume: after each one, only the shared manager's state is looked at, so a button stuck on pause would go unnoticed. It also plays only the first episode, although the podcast it builds has two, so nothing shows that position, duration and seeking belong to the new episode after a change. Please cover both, and keep every existing check as it is. Listeners rely on the bar matching what is playing.

The test plays the episode at index 0 and lets five seconds pass. It then inflates the bottom bar binding, feeds it the bar's playing value and asserts that the drawable is no longer the one captured before binding. That covers one direction of the button only. Once bar.onPlayClick() has paused playback, the next assertion is on audioManager.getPlaybackState(), and the test moves straight on to reading the paused position.

So the bar's own view of a pause is never asserted. If BottomViewModel stopped forwarding the paused state, getPlaying() would still hold true, the button would still show pause, and the present assertions at that point would pass, because the manager really is paused. The same applies after the last click: the manager's state and the position are checked, but the value the bar publishes is not.

The second gap is the other episode. The podcast is built with both e1 and e2, and the comment on the URLs says both are given durations, yet playback only ever starts from getContent().get(0). The comment describes only episode 1's 600 000 ms as the base for the seek arithmetic. A bar that held on to the first duration would give the right answer for every seek made today.

For the pause, I read the bar right after the manager's STATE_PAUSED assertion. getPlaying().getValue() has to be false there, and rebinding with that value has to give a drawable other than the pause icon. Before the click the value is true and the icon is the pause one. After it the value should be false, and a stale true would now fail on assertFalse before the icon is even compared.

I considered asserting that the icon after pausing is the same object as the original playIcon. That reads more strongly, but it depends on how the layout supplies its drawables. A selector would probably hand back the same child, while a binding that loads a drawable by resource might well produce a new instance. Comparing against the captured pause icon with assertNotSame holds either way, and it matches how the existing check is written. Together with assertFalse on the value, it pins what matters.

Binding the value and reading the current drawable now happens twice, so it goes into a small helper, bindPlayingIcon. It makes the same calls the test already makes: setPlaying with a new ObservableBoolean, executePendingBindings, then getDrawable().getCurrent(). The first comparison against playIcon keeps its meaning, because playIcon is still captured before any binding takes place.

For the second episode I want a separate test rather than more steps at the end of the long one. The existing scenario relies on a chain of positions, and switching episodes after it would make a failure harder to place. A new scenario needs the same bar and the same five-second start, though. The BottomViewModel therefore becomes a field created in setUp along with its observer, and starting an episode becomes playEpisode, which takes an index. The observer is still registered before playback starts, as it is now.

The first episode must be well away from the start before the change, or a carried-over position would be invisible. With both episodes at about five seconds, a bug that kept the old position could pass for a fresh start. Seeking to 50 of 100 in the first episode puts it at 300 000 ms or slightly later, since it is still playing. For that reason the check there is a lower bound, not an equality.

After the second episode has played for five seconds, its position may be at most 5 000 ms. A carried-over position would be at least 300 000 and would fail. The duration must be 900 000, the source still ID_PODCAST, the subtitle still The Podcast, and the bar must report playing. I leave out a lower bound on the position, because the point here is that the old place is gone; the existing test already covers how far five seconds of playback gets.

Then I pause and seek again, so that the arithmetic can be compared exactly. The same drag, 50 of 100, gives 300 000 ms for the first episode and must give 450 000 ms for the second. If the bar or the manager kept 600 000 as the base, the result would be 300 000 and the equality would fail. Seeking while paused avoids any allowance for time passing, in the same way that the existing scenario seeks after its pause.

One thing still has to be checked when this runs: two test methods now ask PlaybackRig for an AudioManager, and each probably gets a fresh one, since every test calls setUp. If the rig kept the manager between tests, starting the first episode again could meet leftover state. I also leave out skipping back close to the start or ahead close to the end, because what the manager does at those limits is a separate question that these lines do not settle.

No existing assertion goes away or gets looser. The pause window of 4 000 to 5 000 ms still follows from the five seconds, which now pass inside playEpisode, so the comment explaining that number moves there. The opening description, the class comment and the note on the durations speak of a single episode, so they need to mention the change of episode and the 900 000 ms as well.

@@ -1,6 +1,6 @@
 /*
- * Plays one podcast episode from the podcast page and then drives it from the bottom bar: pause,
- * skip ahead, skip back, seek and play again. PodcastViewModel and BottomViewModel share one
+ * Plays episodes from the podcast page and then drives them from the bottom bar: pause, skip ahead,
+ * skip back, seek, play again and change episode. PodcastViewModel and BottomViewModel share one
  * AudioManager, so each bar action is checked against that manager's state and position.
  * PlaybackRig registers the media durations, binds the media service and supplies the other
  * dependencies. Its idle calls advance time so that queued playback work runs before each
@@ -9,6 +9,7 @@
 package com.alroren.platform.podcasthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,22 @@
 
 /**
  * An episode played from the podcast page, then paused, resumed, skipped (after a minute paused)
- * and sought from the podcast bar.
+ * and sought from the podcast bar; and a second episode that takes the first one's place there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlaybackTest {
 
     /**
-     * Both URLs are given durations in setUp. Episode 1's 600 000 ms is the duration asserted
-     * after play, and it is the base for the seek arithmetic.
+     * Both URLs are given durations in setUp: 600 000 ms for episode 1 and 900 000 ms for
+     * episode 2. Each is the duration asserted after its episode is played, and the base for the
+     * seek arithmetic while that episode is current.
      */
     private static final String URL_1 = "http://127.0.0.1:8787/media/e1.mp3";
     private static final String URL_2 = "http://127.0.0.1:8787/media/e2.mp3";
 
     private AudioManager audioManager;
     private PodcastViewModel podcastViewModel;
+    private BottomViewModel bar;
 
     private PodcastSection setUp() throws Exception {
         PlaybackRig.media(URL_1, 600_000);
@@ -57,22 +60,35 @@
         audioManager = PlaybackRig.get(AudioManager.class);
         podcastViewModel = new PodcastViewModel_Factory(() -> audioManager, () -> PlaybackRig.get(FeedRepo.class),
                 () -> PlaybackRig.get(DownloadManager.class)).get();
+        bar = BottomViewModel_Factory.newInstance(audioManager,
+                PlaybackRig.get(AppConfigRepository.class), PlaybackRig.get(FeedRepo.class));
+        // The no-op observer makes getPlaying's LiveData active, so getValue can report the
+        // playing state in the tests' assertions.
+        bar.getPlaying().observeForever(playing -> { });
         return PlaybackRig.podcast("p1", "The Podcast", "e1", URL_1, "e2", URL_2);
+    }
+
+    /**
+     * Plays the episode at the index from the podcast page and lets five seconds of playback pass.
+     * A position read right after a pause that follows must fall between 4 000 and 5 000 ms.
+     */
+    private void playEpisode(PodcastSection podcast, int index) throws Exception {
+        podcastViewModel.playPodcastEpisode(podcast, podcast.getContent().get(index));
+        PlaybackRig.idle(5_000);
+    }
+
+    /** Binds the bar's current playing state and returns the icon its button then shows. */
+    private Drawable bindPlayingIcon(FragmentPodcastbottomBinding binding) {
+        binding.setPlaying(new ObservableBoolean(bar.getPlaying().getValue()));
+        binding.executePendingBindings();
+        return binding.bottomPlayer.getDrawable().getCurrent();
     }
 
     @Test
     public void podcastBar_pausesResumesSkipsAndSeeks() throws Exception {
         PodcastSection podcast = setUp();
-        BottomViewModel bar = BottomViewModel_Factory.newInstance(audioManager,
-                PlaybackRig.get(AppConfigRepository.class), PlaybackRig.get(FeedRepo.class));
-        // The no-op observer makes getPlaying's LiveData active, so getValue can report the
-        // playing state in the assertions below.
-        bar.getPlaying().observeForever(playing -> { });
 
-        podcastViewModel.playPodcastEpisode(podcast, podcast.getContent().get(0));
-        // Five seconds of playback pass here, which is why the paused position checked below must
-        // fall between 4 000 and 5 000 ms.
-        PlaybackRig.idle(5_000);
+        playEpisode(podcast, 0);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
         assertEquals(AudioManager.ID_PODCAST, audioManager.getMediaSource());
         assertEquals(600_000L, audioManager.getDuration());
@@ -83,13 +99,15 @@
         // The drawable showing before any binding is captured first. After setPlaying(true) and
         // executePendingBindings, the current drawable must be a different object.
         Drawable playIcon = binding.bottomPlayer.getDrawable().getCurrent();
-        binding.setPlaying(new ObservableBoolean(bar.getPlaying().getValue()));
-        binding.executePendingBindings();
-        assertNotSame(playIcon, binding.bottomPlayer.getDrawable().getCurrent());
+        Drawable pauseIcon = bindPlayingIcon(binding);
+        assertNotSame(playIcon, pauseIcon);
 
         bar.onPlayClick();
         PlaybackRig.idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, audioManager.getPlaybackState());
+        // The bar has to follow the pause as well, and its button must drop the pause icon.
+        assertFalse(bar.getPlaying().getValue());
+        assertNotSame(pauseIcon, bindPlayingIcon(binding));
         // The position is read once and used as the reference for both skips.
         long paused = audioManager.getPosition();
         assertTrue(paused >= 4_000 && paused <= 5_000);
@@ -115,5 +133,35 @@
         PlaybackRig.idle(1_000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
         assertTrue(audioManager.getPosition() >= 300_000);
+        assertTrue(bar.getPlaying().getValue());
+    }
+
+    @Test
+    public void secondEpisode_takesOverPositionDurationAndSeek() throws Exception {
+        PodcastSection podcast = setUp();
+
+        playEpisode(podcast, 0);
+        // Half of episode 1 is far past anything episode 2 can reach in its first five seconds,
+        // so a position carried over from episode 1 cannot go unnoticed.
+        bar.onSeekDragStop(50, 100);
+        PlaybackRig.idle();
+        assertTrue(audioManager.getPosition() >= 300_000);
+
+        playEpisode(podcast, 1);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
+        assertEquals(AudioManager.ID_PODCAST, audioManager.getMediaSource());
+        assertEquals(900_000L, audioManager.getDuration());
+        assertEquals("The Podcast", audioManager.getSubtitle());
+        assertTrue(bar.getPlaying().getValue());
+        assertTrue(audioManager.getPosition() <= 5_000);
+
+        bar.onPlayClick();
+        PlaybackRig.idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, audioManager.getPlaybackState());
+        assertFalse(bar.getPlaying().getValue());
+        // The same drag now means half of episode 2: 50 / 100 × 900 000 ms = 450 000 ms.
+        bar.onSeekDragStop(50, 100);
+        PlaybackRig.idle();
+        assertEquals(450_000, audioManager.getPosition());
     }
 }
